The session language reaches a screen only when that screen is attached. If the user changes the language while other screens wait in the back stack, going back to one of them still shows the old language next to screens in the new one, until something else rebuilds it.

A screen that comes back to the foreground with an outdated language should be rebuilt in the current one. If its loading overlay is up, the rebuild should wait until the overlay is hidden. A screen that has already called setLocale for the current language should be left alone, as today.

The session language enters an activity in updateBaseContextLocale, which attachBaseContext calls. It reads SessionConfig.getLang(), builds a Locale, makes it the JVM default and configures the context with it. The system calls attachBaseContext once per activity instance, so the language is fixed for that instance at that moment. The only other entry is setLocale, which has to be called explicitly. Nothing compares the language an instance was built with against the one the session holds now, and that missing comparison is the cause of the problem.

Take an activity attached while getLang() returns "en". It is configured with Locale("en") and inflates its views from those resources. A second screen then opens, the stored language becomes "de", and the user goes back. Under the present lines the first activity is simply resumed: no locale code of this class runs, and its texts stay English. With the new lines, appliedLocale is still Locale("en") while sessionLocale() returns Locale("de"), so onResume posts a check and the activity is recreated. The new instance goes through attachBaseContext and comes up in German.

To compare anything, the instance must remember what it applied. I keep that in appliedLocale, assigned in updateBaseContextLocale right beside Locale.setDefault. I store the Locale and not the raw string, because two strings that differ only in letter case give equal Locale objects and should not cause a rebuild. Property initialisers run when the object is constructed, and the system attaches the context afterwards, so the initial null does not overwrite the recorded value.

The code suggests a cheaper route, which is to call setLocale from onResume. That changes the configuration of the base context, but views that are already inflated keep the text they were given, so the screen would end up with old labels and new strings side by side. It also leaves the JVM default Locale untouched. Recreating the activity reuses the attach path that already does both jobs, and the framework hands the saved instance state to the new instance.

setLocale itself needs a decision. A screen that calls it after a language change probably updates its own views or moves on, and today it is not rebuilt. If setLocale left appliedLocale alone, such a screen would be recreated on its next resume, which would surprise its author. So setLocale records the locale it applies, and the screen counts as up to date. What it does to the configuration stays the same.

I prefer onResume to onRestart as the trigger, because an activity that was merely covered by a translucent one is paused and resumed without being restarted. Calling recreate() directly inside onResume is awkward, since the lifecycle transition is still in progress and a subclass may have more work after its super call. I therefore post the check to the decor view. By the time it runs things may have changed, so localeCheck evaluates the condition again and skips an activity that is finishing or destroyed. A subclass that calls setLocale in its own onResume is left alone for the same reason.

The loading overlay is the delicate case. showLoadingAnim anchors it to this activity's content view, so recreating the activity while it is up would probably remove it in the middle of an operation and leave the later hideLoadingAnim call to act on an instance that is gone. I track the overlay in isLoadingShown. If the check finds an outdated locale while that flag is true, it sets isRecreatePending and does nothing else. hideLoadingAnim clears the flag and posts the check again when a recreation is pending. Because the check is posted, whatever the caller does right after hiding the overlay still runs first.

I limit the check in hideLoadingAnim to the pending case on purpose. Without that condition, a screen that stores a new language itself and then hides its overlay would be rebuilt on the spot, although it never left the foreground. With the condition, only a mismatch already found by a check that ran after a resume leads to a recreation there. If the language has been switched back in the meantime, from "de" to "en" in the example, the repeated check finds nothing outdated and resets isRecreatePending.

Two requests can come close together, for instance when a subclass hides the overlay from its onResume while a recreation is pending. postLocaleCheck removes any queued localeCheck before posting it, so one is waiting at most. A rebuild loop should not arise either: the new instance records the session locale while attaching, so its first onResume finds the two equal unless the language changes yet again.

Subclasses get this without any work. BaseBackButtonActivity extends BaseActivity and calls super.onCreate, so it inherits the new onResume too. The visible cost is that a screen returning after a language change loses anything it keeps only in fields and does not save. That already happens on any ordinary recreation, but it still has to be checked for screens that hold long form input. The comments need attention as well: the header should describe the new behaviour, and the remark that Locale(lang) treats the value as a language code belongs with sessionLocale, which now holds that call.

A test should launch an activity with "en", move it to the background, set the session language to "de", resume it and expect a new instance with German resources. A second case should resume with the language unchanged and expect the same instance. A third should show the overlay before the change, expect no recreation on resume, and expect one after hideLoadingAnim. A last one should call setLocale after the change and expect the instance to survive the next resume.

@@ -4,6 +4,10 @@
  * resources. There it becomes the JVM default Locale and is written into the context
  * configuration: through createConfigurationContext on API 24 and above, and updateConfiguration
  * below that. setLocale can apply the language again later to the already attached base context.
+ *
+ * An activity that resumes after the session language has changed is recreated, so that screens
+ * waiting in the back stack follow the change. While its loading overlay is up, the recreation is
+ * put off until the overlay is hidden.
  */
 package veltevik.com.kaodesk.ui.activities
 
@@ -35,9 +39,36 @@
     protected val dictionaryRepository: DictionaryRepository =
             ServiceLocator.provideDictionaryRepository(true)
 
+    /**
+     * The session locale this instance took on last, in attachBaseContext or through setLocale.
+     */
+    private var appliedLocale: Locale? = null
+
+    /** True between showLoadingAnim and hideLoadingAnim. */
+    private var isLoadingShown = false
+
+    /** True when a recreation was put off because the loading overlay was up. */
+    private var isRecreatePending = false
+
+    /**
+     * Recreates the activity if its locale is outdated. This runs as posted work, so everything is
+     * checked again here: the language, the overlay and the activity itself may have changed.
+     */
+    private val localeCheck = Runnable {
+        val outdated = isLocaleOutdated()
+        isRecreatePending = outdated && isLoadingShown
+        if (outdated && !isLoadingShown && !isFinishing && !isDestroyed) recreate()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have changed on another screen while this one was in the background.
+        if (isLocaleOutdated()) postLocaleCheck()
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -48,17 +79,32 @@
 
     @Suppress("DEPRECATION")
     fun setLocale() {
-        // Locale(lang) treats the stored value as a language code. The live configuration of
-        // baseContext is changed in place rather than wrapped in a new context.
-        val locale = Locale(SessionConfig.getLang())
+        // The live configuration of baseContext is changed in place rather than wrapped in a new
+        // context. A screen that calls this takes charge of its own views, so it counts as up to
+        // date and is not recreated on its next resume.
+        val locale = sessionLocale()
+        appliedLocale = locale
         val configuration: Configuration = baseContext.resources.configuration
         configuration.setLocale(locale)
         baseContext.resources.updateConfiguration(configuration, baseContext.resources.displayMetrics)
     }
 
+    // Locale(lang) treats the stored value as a language code.
+    private fun sessionLocale(): Locale = Locale(SessionConfig.getLang())
+
+    private fun isLocaleOutdated(): Boolean = appliedLocale != sessionLocale()
+
+    private fun postLocaleCheck() {
+        // Posted, so that the current lifecycle callback or caller finishes before a recreation.
+        // Removing a queued check first keeps at most one waiting.
+        val decorView: View = window.decorView
+        decorView.removeCallbacks(localeCheck)
+        decorView.post(localeCheck)
+    }
+
     private fun updateBaseContextLocale(context: Context): Context {
-        val lang = SessionConfig.getLang()
-        val locale = Locale(lang)
+        val locale = sessionLocale()
+        appliedLocale = locale
         Locale.setDefault(locale)
         // VERSION_CODES.N is API 24. From that level a new configured context is returned. Below
         // it, the given context's resources are changed in place and that same context is
@@ -89,11 +135,15 @@
         // content view.
         val rootView: View = findViewById(android.R.id.content)
         PreLoaderAnimation.showLoading(rootView, this)
+        isLoadingShown = true
     }
 
     fun hideLoadingAnim() {
-        // Takes no view. Pair each showLoadingAnim call with a call to this method.
+        // Takes no view. Pair each showLoadingAnim call with a call to this method: until then, a
+        // recreation for a changed language is held back.
         PreLoaderAnimation.hideLoading()
+        isLoadingShown = false
+        if (isRecreatePending) postLocaleCheck()
     }
 
 
